The device-verified login has three places where a login can fail: the password-salt reply and two branches of the login reply. Each one carries its own full copy of the same closing steps: end the session stat, tell the listener, then report "failure" to the login-protocol reporter and ignore a RemoteException. The copies differ only in the error data and the message text, so a fix to one can easily miss the others. Please have those steps stated once, with every failure still giving the same codes, data, report texts and order of calls as today.

The class comment promises that every failure path does three things in a fixed order: end the session stat for the login name, notify the listener with the code, and report "failure" to the login-protocol reporter if one is present. The code keeps that promise only by repetition. The sequence is written out in full in the salt failure branch, again in the branch that builds errorObj, and a third time in the branch for any other nonzero code.

Laid side by side, the three copies are nearly the same text. Each calls markSessionEnd with resultCode and loginName, then client.getClass(), then LiveServiceImpl.notifyLoginResult with callback, false and resultCode. Each then creates an empty LinkedHashMap, fetches the reporter from ColorReporter.INSTANCE, checks it for null, and calls reportLoginProtocol inside a try that swallows RemoteException. The literals "failure", "lbs" and 0 are the same in all three.

Only two values really vary. One is the error data handed to the listener: null for the salt failure, the JSON text in the errorObj branch, and the raw result data in the last branch. The other is the message handed to the reporter. Everything else is either a field of the outer object or the result code itself. That makes the shared part a method with three parameters: the code, the data and the message.

The repetition matters because the order is deliberate. The salt branch has a comment explaining that the listener is told first so that a reporting error cannot stop the notification, and another explaining why the RemoteException is swallowed. The two login-reply branches follow the same rule but do not say so. Someone changing one of them could move the report ahead of the notification without ever seeing the reason against it.

I put the sequence in a private method, finishFailedLogin, on the outer class, just ahead of the inner callbacks. The steps need loginName, client, callback and token, all of which belong to the outer object. The class comment already says the inner classes are non-static and read the outer fields, so the login-reply callback can call the method directly. A static helper would need all four passed in, which would swap one kind of noise for another.

Another option is to share only the reporter part and leave the session stat and the notification at each site. That would remove the longest stretch of repeated lines, but it would leave the ordering rule spread over three places, and the ordering is the part most worth protecting. With all the steps in one method, no branch can end the stat and forget the listener, or report before notifying. The two explanatory comments move there as well, where they cover every failure.

I also consider folding the errorObj branch and the general branch together, since both end the same way. They log different texts and get their error data differently, though, and those differences are real. Merging them would mean choosing the data and the log wording conditionally inside one branch, which reads worse than two short branches. So each keeps its own log line and its own data, and only the ending is shared.

In the errorObj branch the present code calls errorObj.toString() three times: for the log line, for errorData, and for the reporter message. Nothing between those calls touches the object, so all three give the same text. I take errorData once before logging and use it in all three places. The log text stays as it is, including the lack of a space in "YYClientloginWithDeviceVerify" and before "data:", because tidying the wording is not part of this work.

Take a salt reply that fails with code 13. Today the branch ends the stat with 13, calls notifyLoginResult(callback, false, 13, null), and then reports "failure", token, "lbs", 13, "getPasswordSalt() failure", 0 and an empty map. Under the new lines the branch calls finishFailedLogin(13, null, "getPasswordSalt() failure"). Inside it the stat is ended with 13, the listener receives false, 13 and null, and the reporter receives the same seven arguments in the same positions.

Take a login reply that lands in the general branch with code 500 and result data "busy". Today the listener gets false, 500 and "busy", and the reporter gets whatever StringConcat2.concat makes of "loginWithDeviceVerify() data:" and "busy", presumably the two joined. The new lines pass "busy" as the data and the result of that same concat call as the message, so both receivers see what they see now. In the errorObj branch, an object that prints as {"user_id":7} likewise reaches the listener as that text, and the reporter with the prefix in front of it.

There is one small shift in timing. The message used to be put together after the listener was told, and as an argument it is now ready before the stat is ended. For the fixed salt text and the plain string concatenation this makes no difference. For StringConcat2.concat it matters only if that call can throw, above all on the null data the branch comment allows for. It is probably a simple join that accepts null, but that is worth checking before relying on it.

I keep client.getClass() in the shared method even though its result is unused. It throws if client is null, and it does so after the stat is ended and before the listener is called. Removing it would alter what happens in that case, and the aim here is to restate the sequence without altering it. The raw LinkedHashMap stays for the same reason: the reporter is handed exactly the type it is handed today.

The class comment has to change along with the code. It describes the sequence as something every failure path does for itself, so I reword it to say that every login failure goes through finishFailedLogin, which carries out the steps. The order given there remains right. The new method gets a short comment of its own explaining the two texts it takes, since errorData and errorMessage are easy to swap: both are strings, and the compiler would not object.

A test should pin down the sequence for each of the three failures: stat ended with the code and login name, then the listener told, then the reporter called with the expected message. A case with no reporter should show the listener still notified, and a case where the reporter throws RemoteException should show that nothing escapes. One case with missing result data in the general branch should confirm that the listener gets null. Since the collaborators are reached through static calls and singletons, such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Handles the password-salt reply of a device-verified login, then chains two nested callbacks:
  * DeviceLoginResultCallback for the login reply and DeviceLinkdConnectCallback for the following
  * linkd connection. Both inner classes are non-static and read the outer fields. On success it
- * salts the password, clears the linkd address pool and sends the login request. Every failure
- * path ends the session stat for the login name, notifies the listener with the code, and then
- * reports "failure" to the login-protocol reporter when one is present.
+ * salts the password, clears the linkd address pool and sends the login request. Every login
+ * failure goes through finishFailedLogin, which ends the session stat for the login name,
+ * notifies the listener with the code, and then reports "failure" to the login-protocol reporter
+ * when one is present.
  */
 package sg.cymeza.voicechat;
 
@@ -64,24 +65,32 @@
             linkdAddressPool.clearAddresses();
             client.loginApi.sendFileMessage(loginName, appId, challenge, passwordHash, flags, new DeviceLoginResultCallback());
         } else {
-            SessionStatManager.getInstance().markSessionEnd(resultCode, loginName);
-            client.getClass();
-            // The listener is told of the failure before the reporter is called, so a reporting
-            // error cannot stop the notification.
-            LiveServiceImpl.notifyLoginResult(callback, false, resultCode, null);
-            String errorMessage = "getPasswordSalt() failure";
-            LinkedHashMap extras = new LinkedHashMap();
-            // A RemoteException from the reporter is swallowed, so the result already delivered
-            // stands.
-            try {
-                ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
-                if (reporter != null) {
-                    reporter.reportLoginProtocol("failure", token, "lbs", resultCode, errorMessage,
-                            0, extras);
-                }
-            } catch (RemoteException remoteException) {
-                // Ignored
+            // A failed salt request has no error data for the listener.
+            finishFailedLogin(resultCode, null, "getPasswordSalt() failure");
+        }
+    }
+
+    /*
+     * Runs the closing steps shared by every login failure. errorData goes to the listener and
+     * may be null; errorMessage goes only to the login-protocol reporter.
+     */
+    private void finishFailedLogin(int resultCode, String errorData, String errorMessage) {
+        SessionStatManager.getInstance().markSessionEnd(resultCode, loginName);
+        client.getClass();
+        // The listener is told of the failure before the reporter is called, so a reporting
+        // error cannot stop the notification.
+        LiveServiceImpl.notifyLoginResult(callback, false, resultCode, errorData);
+        LinkedHashMap extras = new LinkedHashMap();
+        // A RemoteException from the reporter is swallowed, so the result already delivered
+        // stands.
+        try {
+            ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
+            if (reporter != null) {
+                reporter.reportLoginProtocol("failure", token, "lbs", resultCode, errorMessage,
+                        0, extras);
             }
+        } catch (RemoteException remoteException) {
+            // Ignored
         }
     }
 
@@ -117,44 +126,19 @@
                 } catch (Exception e) {
                     AppLogger.logError("YYClient loginWithDeviceVerify onOpFailed exception:", e, "xlog-login");
                 }
+                String errorData = errorObj.toString();
                 YYLog.info("xlog-login", "YYClient" + "loginWithDeviceVerify" + " onOpFailed:" + resultCode
-                        + "data:" + errorObj.toString());
-                SessionStatManager.getInstance().markSessionEnd(resultCode, loginName);
-                String errorData = errorObj.toString();
-                client.getClass();
+                        + "data:" + errorData);
                 // The listener gets the JSON text as its error data.
-                LiveServiceImpl.notifyLoginResult(callback, false, resultCode, errorData);
-                String msg = "loginWithDeviceVerify() data:" + errorObj.toString();
-                LinkedHashMap extras = new LinkedHashMap();
-                try {
-                    ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
-                    if (reporter != null) {
-                        reporter.reportLoginProtocol("failure", token, "lbs", resultCode, msg,
-                                0, extras);
-                    }
-                } catch (RemoteException remoteException) {
-                    // Ignored
-                }
+                finishFailedLogin(resultCode, errorData, "loginWithDeviceVerify() data:" + errorData);
             } else {
                 // Any other nonzero code forwards the raw result data, which may be null if the
                 // bundle lacks it.
                 String errorData = resultBundle.getString("result_data");
                 YYLog.info("xlog-login", "YYClient" + " loginWithDeviceVerify" + " onOpFailed:" +
                         resultCode + ", data=" + errorData);
-                SessionStatManager.getInstance().markSessionEnd(resultCode, loginName);
-                client.getClass();
-                LiveServiceImpl.notifyLoginResult(callback, false, resultCode, errorData);
-                String errorMessage = StringConcat2.concat("loginWithDeviceVerify() data:", errorData);
-                LinkedHashMap extras = new LinkedHashMap();
-                try {
-                    ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
-                    if (reporter != null) {
-                        reporter.reportLoginProtocol("failure", token, "lbs", resultCode, errorMessage,
-                                0, extras);
-                    }
-                } catch (RemoteException remoteException) {
-                    // Ignored
-                }
+                finishFailedLogin(resultCode, errorData,
+                        StringConcat2.concat("loginWithDeviceVerify() data:", errorData));
             }
         }
     }
